The leave-request tests can only build a request that starts and ends on the same day, with a fixed 09:00 to 12:00 window. Another end time has to be forced by overwriting a request parameter afterwards, and a request that spans several days cannot be built at all. So nothing checks how hours and days are counted when a leave reaches over a weekend on the default shift.

The tests should be able to choose the start time, end date and end time of a request. They should then check that the Saturday and Sunday inside such a leave add no time, and that a leave covering only a weekend is refused.

Today the helper leaveFields() sets five request parameters. The start is always format(day) + " 09:00" and the end is always format(day) + " 12:00", on the same date. The test for unscheduled days needs a whole Monday, so it calls leaveFields() and then sets lrBean.lrEndDateTime a second time to format(day) + " 18:00". That works, but only because the second value replaces the first. It also shows the real gap: the end date is tied to the start date. No test can send a request from one day to a later day.

That gap matters because the existing cases only prove counting inside a single day. On the default shift, 09:00 to 18:00 on a Monday gives 8.0h/1.0d, 09:00 to 12:00 gives 3.0h/0.5d, and a Saturday alone is refused with "的请假未包含任何工作日！". Nothing checks that the days between the start and the end are walked one by one, with the non-working days skipped. A multi-day leave over a weekend is the ordinary case where that could go wrong.

I want the helper to take the start time, the end date and the end time, so a test says what it wants in one call. The current date stays the start date because every test already moves or schedules day before building a request, and leaves() and the setup rely on that shared field. The no-argument leaveFields() stays as it is. It delegates with "09:00", day and "12:00", so it sends exactly the same parameter values as now. The three tests that use it unchanged still build the same request.

I considered the pattern the file already uses: keep leaveFields() and overwrite parameters afterwards. For a cross-day request that would mean overwriting the end date-time in every new test. The Monday case already shows how easily such a line gets separated from the comment that explains it. With the overload, the Monday case becomes a single call, leaveFields("09:00", day, "18:00"). It sends the same end value as today's overwrite, format(day) + " 18:00". Its comment and its assertion "[3.0h/0.5d, 8.0h/1.0d]" stay true. The comment above leaveFields() says the tests "override the end time". That is no longer how they do it, so I reword it. The header comment gains a mention of the weekend case.

The new test moves the date to a Friday with onOrAfter(day, Calendar.FRIDAY). It asks for leave from Friday 09:00 to format(DateUtil.dateAdd(day, 3)) + " 12:00", which is the Monday. The shift is 09:00-12:00,13:00-18:00 from Monday to Friday. So the Friday should count like the whole Monday in the other test, 8 hours and 1.0 day. The Monday morning should count like the 3-hour session, 3 hours and 0.5 day. The expected totals are 11.0 hours and 1.5 days. The 1.5 assumes days are summed per working day rather than derived from the hours: 11 divided by 8 would give 1.375. That is probably how the counting works, given that 3 hours already yields exactly 0.5, and it is what the test pins down.

The second half of the test covers the other edge. After nextRequest(), the date moves one day forward to the Saturday. The end becomes the Sunday at 18:00. Neither day has working time in the default shift. So I expect the same error text the Saturday case already asserts, built from emp.getEmpName(). I also expect the stored count to stay at 1, so the refused request leaves nothing behind. Both assertions follow the shape of the existing Saturday check.

The test calls allowFillIn() first, because the administrator submits for the employee. Without it the request would be refused for the fill-in rule instead, as testOnlyTheApplierMaySubmitByDefault shows, and the test would prove nothing about counting. It schedules no shift, so the default shift applies, as in the unscheduled-days test.

Nothing outside this test class changes. The helper is private. The existing tests keep their assertions word for word. The only new imports needed, Date, Calendar and DateUtil, are already in the file.

@@ -2,7 +2,7 @@
  * Tests leave requests. It opens the request page, then submits a request with an attachment and
  * checks its hours, days, status and stored file. It checks the shift that the page loads by DWR,
  * the refusal of a request filled in for someone else by default, and how hours and days are
- * counted on days with no scheduled shift. The setup creates one employee and a date, which
+ * counted on days with no scheduled shift, also over a weekend. The setup creates one employee and a date, which
  * leaveFields and leaves() share in every test.
  */
 package com.hr.examin.action;
@@ -45,13 +45,21 @@
 
 	/**
 	 * The base request is personal leave from 09:00 to 12:00 on the current date; the tests then
-	 * override the end time or move the date.
+	 * move the date or pass other times.
 	 */
 	private void leaveFields() {
+		leaveFields("09:00", day, "12:00");
+	}
+
+	/**
+	 * Personal leave from the given start time on the current date to the given end time on
+	 * endDay, so that a request can reach past its first day.
+	 */
+	private void leaveFields(String start, Date endDay, String end) {
 		request.setParameter("lrBean.lrEmpNo.id", emp.getId());
 		request.setParameter("lrBean.lrLtNo.ltNo", LT_PERSONAL);
-		request.setParameter("lrBean.lrStartDateTime", format(day) + " 09:00");
-		request.setParameter("lrBean.lrEndDateTime", format(day) + " 12:00");
+		request.setParameter("lrBean.lrStartDateTime", format(day) + " " + start);
+		request.setParameter("lrBean.lrEndDateTime", format(endDay) + " " + end);
 		request.setParameter("lrBean.lrReason", "家中有事");
 	}
 
@@ -127,10 +135,9 @@
 		// The date is moved to a Monday, so this day and the day after are both working days of
 		// the default shift.
 		day = onOrAfter(day, Calendar.MONDAY);
-		leaveFields();
 		// A Monday from 09:00 to 18:00 counts as 8 hours (9 hours minus the 12:00-13:00 gap),
 		// which makes 1.0 day.
-		request.setParameter("lrBean.lrEndDateTime", format(day) + " 18:00");
+		leaveFields("09:00", day, "18:00");
 		run("/examin/empLRAddDo.action", "input");
 		nextRequest();
 		day = DateUtil.dateAdd(day, 1);
@@ -155,4 +162,29 @@
 		// The refused request is not stored, so the count stays 2.
 		assertEquals(2, leaves().size());
 	}
+
+	/**
+	 * A request that reaches over a weekend on the default shift counts only its working days:
+	 * the Saturday and Sunday in between add neither hours nor days.
+	 */
+	public void testLeaveOverAWeekendCountsOnlyWorkingDays() throws Exception {
+		allowFillIn();
+		// The date is moved to a Friday; the request ends at 12:00 on the Monday after it.
+		day = onOrAfter(day, Calendar.FRIDAY);
+		leaveFields("09:00", DateUtil.dateAdd(day, 3), "12:00");
+		run("/examin/empLRAddDo.action", "input");
+		List<Leaverequest> list = leaves();
+		assertEquals(1, list.size());
+		// The whole Friday counts 8 hours and the Monday morning 3 hours: 11 hours, 1.5 days.
+		assertEquals(11.0, list.get(0).getLrTotalHours().doubleValue());
+		assertEquals(1.5, list.get(0).getLrTotalDays().doubleValue());
+
+		nextRequest();
+		// Saturday 09:00 to Sunday 18:00 holds no working time at all and is refused.
+		day = DateUtil.dateAdd(day, 1);
+		leaveFields("09:00", DateUtil.dateAdd(day, 1), "18:00");
+		EmpLeaveAddAction action = (EmpLeaveAddAction) run("/examin/empLRAddDo.action", "input");
+		assertEquals("[" + emp.getEmpName() + "的请假未包含任何工作日！]", action.getActionErrors().toString());
+		assertEquals(1, leaves().size());
+	}
 }
